The order details screen always shows the Messages action, even when the order has no message thread. Tapping it then only shows a generic "something went wrong" toast. The action should appear only when there is a thread to open, so the menu never offers a dead end.

Today `onCreateOptionsMenu` inflates `menu_order_details`, localizes the title of `action_message` and returns true. Nothing there looks at `messageThread`, so the action is always offered. `messageThread` comes from `getMessageThreadByOrderId` and can be null, as its field comment says. In that case `onOptionsItemSelected` catches the tap, shows `err_something_went_wrong` and returns true. Two examples: for an order with no thread, the user sees Messages, taps it and gets an error toast. For an order whose thread exists, the tap logs the analytics event and opens the message activity with `messageThread.id`. The first case is a UI flaw. The screen offers an action it cannot carry out and blames an error that never happened.

Disabling the item would still leave a control that does nothing, so I hide it instead. I do this in `onPrepareOptionsMenu` rather than in `onCreateOptionsMenu`, because creation runs only once. The thread can appear later: `callApi` refreshes the catalog's orders, and a reload probably runs `loadFromStorage` and `configView` again. `onPrepareOptionsMenu` runs again whenever the menu is invalidated. For that reason `configView` ends with `invalidateOptionsMenu()`, so each pass that reloads the order also re-checks the action. With the new lines, an order with no thread shows no Messages action at all. An order with a thread shows it and behaves exactly as before.

I keep the null guard and toast in `onOptionsItemSelected`. A menu that has not been refreshed yet could still deliver a tap, and the guard costs nothing, so its comment stays accurate. `onPrepareOptionsMenu` checks `findItem` for null before use, in case a theme's menu lacks the item. It then defers to the super implementation so that any base-class menu handling stays intact. The menu is probably prepared after `setupActivity` has loaded storage. If it were prepared earlier, the item would only start hidden until the invalidate in `configView` corrects it.

A test should pin down two cases. An order with no thread must yield a menu whose messages item is not visible. An order with a thread must keep the item visible and still launch the message screen.

@@ -123,6 +123,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The messages action is offered only when this order has a thread to open; without one
+        // it would lead nowhere but an error toast.
+        MenuItem item = menu.findItem(R.id.action_message);
+        if (item != null) {
+            item.setVisible(messageThread != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -321,6 +332,10 @@
             llOrderBusinessNote.setVisibility(View.VISIBLE);
             tvOrderBusinessNote.setText(order.order_business_note);
         }
+
+        // messageThread is reloaded together with the order, so the menu is re-checked on each
+        // pass to show or hide the messages action.
+        invalidateOptionsMenu();
     }
 
     /**
